Short room visits lose their start event. Each sid keeps only one unsent duration event, and the next event replaces it before the one-second report runs. If a viewer enters and leaves within that second, only the end event is sent. If the same sid is re-entered before the report goes out, the previous session's end event is replaced by the new start. The server then receives sessions that have no start, or no end.

Every start and end event should reach the server in the order it happened. Consecutive heartbeats may still collapse into the newest one. While the network is down, the unsent backlog must stay bounded.

Today the unsent events live in a HashMap from sid to a single EnterRoomDurationEvent. Each of the three producers writes to it with pendingEvents.put(sid, event) under lock. The start path writes stage 1, the heartbeat task writes stage 2 and the end path writes stage 3, following the stage comment above createEvent. Only the newest event per sid survives until ReportTask copies pendingEvents.values() into a list, clears the map and hands the batch to EnterRoomDurationProtocol. Collapsing heartbeats this way is harmless, because a newer heartbeat carries a longer duration and supersedes the older one. Collapsing start and end events is not harmless.

Take a viewer who enters a room and leaves 500 ms later. startRecord queues a stage-1 event with order 1 and duration 0, then posts the report for one second later. endRecord runs at 500 ms. It creates a stage-3 event with order 2 and duration 500, puts it under the same sid, and reposts the report. At 1500 ms the batch holds one event: stage 3, order 2. The server never sees order 1, so it cannot tell that a session started at all. With a per-sid queue that keeps start events, the batch at 1500 ms holds two events: stage 1 with order 1 and duration 0, then stage 3 with order 2 and duration 500.

The second case is re-entry. endRecord removes the record, and the comment there says this lets a later startRecord for the same sid begin a fresh session with order 1. If that fresh start happens before the report fires, its stage-1 event overwrites the unsent stage-3 event of the previous session. The earlier session then never reports its end. Its maxRetryTime of 3 is wasted, because the event never reaches the protocol. Going offline widens this window a lot. ReportTask only reposts itself while the network is unavailable, so the map holds one event per sid for as long as the outage lasts, and every enter or leave in that time overwrites whatever was waiting.

I considered keying the map by sid plus order, or by sid plus stage. Keying by stage still loses events when the same sid is started and ended twice while offline. Keying by order keeps every heartbeat, so a long offline stretch would produce one event per 20 seconds per room. That would also change the batch shape without need. What I want is a single ordered queue of unsent events with one merge rule. A start event is always appended. A heartbeat or end event first looks back for the most recent unsent event of the same sid, and if that event is a heartbeat, it removes it.

This rule keeps the behaviour the present comment describes, where a heartbeat queued just before endRecord is replaced by the end event. It also keeps the existing collapse of consecutive heartbeats. It never touches a start or an end. Scanning backwards to the newest event of the sid is safe. Within one session the only events between start and end are that session's heartbeats. A new session always begins with a stage-1 event, so a heartbeat of a new session can never merge into the end of the old one. The old session's heartbeat task is cancelled in endRecord before the end event is queued. And if a late heartbeat run slips through after endRecord has removed the record, it finds no record and queues nothing.

A queue rather than a map also gives the batch a stable order. ReportTask then sends events in the order they happened, not in HashMap iteration order. The protocol still receives a List of EnterRoomDurationEvent, as it does today. The event fields, the stage numbers, the order counter and maxRetryTime stay exactly as createEvent sets them. What changes is that a batch may now contain more than one event for the same sid. That is precisely the information that was being lost.

Keeping every start and end has one cost. While the device is offline, the queue can grow with the number of sessions rather than the number of sids. Heartbeats already collapse per session, so an open session holds at most a start and one heartbeat, and a finished one at most a start and an end. Even so, a user who hops through many rooms during a long outage should not cause unbounded growth. I cap the queue at 50 events. When it exceeds the cap, the oldest heartbeat anywhere in the queue is dropped first, because heartbeats are the least valuable. A later heartbeat or the end of the same session carries a longer duration anyway. Only when the queue holds nothing but starts and ends is the oldest event dropped. Each drop is logged through StatReporter, as the rest of the class does. Events are added one at a time, so the trim loop removes at most one per call, but a while loop keeps the bound honest.

The merge and the trim both read and modify the shared list. I put them in one helper that is only ever called while lock is held, and its comment says so. The three producer sites then each replace their pendingEvents.put(sid, event) with a call to that helper. createEvent still runs inside the same synchronized block, so order increments and queueing stay atomic as before. ReportTask copies the list itself instead of the map's values and clears it under lock. Its comment about events queued during a send going into the next batch remains true.

With pendingEvents now an ArrayList, the HashMap import is no longer used, so it goes. Map is still needed for records, which stays a ConcurrentHashMap. The class header has to stop saying that each event replaces any unsent one for the same sid. The field comment has to describe the new merge rule in place of the old overwrite rule. The comments on endRecord, HeartBeatTask and postCheckEvent stay accurate as written.

For the comparison I use TextUtils.equals on the sids. The class already relies on TextUtils, and it handles a null sid on either side. A null sid should not reach the queue anyway, because startRecord rejects empty sids before creating a record.

Some edge cases need checking. A heartbeat that fires after ReportTask has just drained the queue finds nothing of its sid and is simply appended, as before. An end event whose start was already sent in an earlier batch finds either a pending heartbeat, which it replaces, or nothing, in which case it is appended. A start, then a heartbeat, then an end within one batch window produces start followed by end; the heartbeat is dropped, which matches today's treatment of heartbeats. The order values then jump from 1 to 3, which already happens today whenever a heartbeat is overwritten.

A test should pin down several things. Start followed by end inside one second yields a batch of two events, stages 1 and 3 with orders 1 and 2. Start, end, start again for one sid before the report yields three events, the second start carrying order 1. Two heartbeats in a row leave only the later one. A heartbeat followed by an end leaves only the end. Finally, pushing more than 50 events while the network check fails drops heartbeats before any start or end event, and never leaves more than 50 in the queue.

@@ -2,9 +2,10 @@
  * Measures how long a viewer stays in a live room, keyed by the sid that an EnterRoomSource
  * supplies, and only while the server config switch is on. startRecord stores a RecordInfo, queues
  * a stage-1 event and schedules a HeartBeatTask that queues stage-2 events every 20 s. endRecord
- * cancels that heartbeat, queues a stage-3 event and drops the record. Each event replaces any
- * unsent one for the same sid in pendingEvents under lock, and postCheckEvent reposts ReportTask
- * for one second later so that it drains the map and sends the events as one batch.
+ * cancels that heartbeat, queues a stage-3 event and drops the record. Events wait in pendingEvents
+ * in the order they were queued, under lock: start and end events are always kept, while a
+ * heartbeat or end event replaces the unsent heartbeat of its sid. postCheckEvent reposts
+ * ReportTask for one second later so that it drains the queue and sends the events as one batch.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.helper.enter;
 
@@ -19,7 +20,6 @@
 import com.zaltatro.fanxing.allinone.base.core.log.StatReporter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,10 +32,18 @@
      */
     private Map<String, RecordInfo> records = new ConcurrentHashMap<>();
     /**
-     * A plain HashMap, so every read and write goes through lock; only the newest unsent event per
-     * sid survives, so a heartbeat queued just before endRecord is overwritten by the end event.
-     */
-    private Map<String, EnterRoomDurationEvent> pendingEvents = new HashMap<>();
+     * Unsent events in the order they were queued. A plain ArrayList, so every read and write goes
+     * through lock. A start event is always kept, so a quick enter-and-leave reports both its start
+     * and its end, and an unsent end is not lost when the same sid is entered again. A heartbeat or
+     * end event replaces the newest unsent heartbeat of its sid, so a heartbeat queued just before
+     * endRecord is still overwritten by the end event.
+     */
+    private List<EnterRoomDurationEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Upper bound on unsent events across all sids; while the network stays down the oldest
+     * heartbeats are dropped first so the queue cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
     private final Object lock = new Object();
     private Runnable reportTask = new ReportTask();
 
@@ -77,7 +85,7 @@
             records.put(sid, recordInfo);
             synchronized (lock) {
                 EnterRoomDurationEvent event = createEvent(1, recordInfo);
-                pendingEvents.put(sid, event);
+                enqueueEventLocked(event);
             }
             StatReporter.log("DurationManager", "== execute heart beat task:" + recordInfo.heartBeatTask);
             // The first heartbeat fires 20 s after start, then every 20 s, e.g. durations 20000,
@@ -105,7 +113,7 @@
             TaskScheduler.cancelSchedule(recordInfo.heartBeatTask);
             synchronized (lock) {
                 EnterRoomDurationEvent event = createEvent(3, recordInfo);
-                pendingEvents.put(sid, event);
+                enqueueEventLocked(event);
             }
             // Removing the record lets a later startRecord for the same sid begin a fresh session
             // with order 1.
@@ -135,6 +143,45 @@
     }
 
     /**
+     * Queues event behind the unsent ones. A start event is always appended; a heartbeat or end
+     * event first removes the newest unsent event of its sid if that one is a heartbeat, since the
+     * new event carries a later duration. Must be called while holding lock.
+     */
+    private void enqueueEventLocked(EnterRoomDurationEvent event) {
+        if (event.stage != 1) {
+            for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+                EnterRoomDurationEvent pending = pendingEvents.get(i);
+                if (TextUtils.equals(pending.sid, event.sid)) {
+                    if (pending.stage == 2) {
+                        pendingEvents.remove(i);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingEvents.add(event);
+        trimPendingEventsLocked();
+    }
+
+    /**
+     * Keeps at most MAX_PENDING_EVENTS unsent events, dropping the oldest heartbeat first and the
+     * oldest event of any stage only when no heartbeat is left. Must be called while holding lock.
+     */
+    private void trimPendingEventsLocked() {
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            int dropIndex = 0;
+            for (int i = 0; i < pendingEvents.size(); i++) {
+                if (pendingEvents.get(i).stage == 2) {
+                    dropIndex = i;
+                    break;
+                }
+            }
+            EnterRoomDurationEvent dropped = pendingEvents.remove(dropIndex);
+            StatReporter.log("DurationManager", "== drop pending event:" + dropped);
+        }
+    }
+
+    /**
      * Each call first removes the posted report, so the report runs one second after the latest
      * event and not once per event.
      */
@@ -197,7 +244,7 @@
             if (recordInfo != null) {
                 synchronized (lock) {
                     EnterRoomDurationEvent event = createEvent(2, recordInfo);
-                    pendingEvents.put(sid, event);
+                    enqueueEventLocked(event);
                 }
                 postCheckEvent();
             }
@@ -220,7 +267,7 @@
                 try {
                     // Copying and clearing under lock means events queued while the send is in
                     // progress go into the next batch.
-                    eventList = new ArrayList<>(pendingEvents.values());
+                    eventList = new ArrayList<>(pendingEvents);
                     pendingEvents.clear();
                 } catch (Exception e) {
                     StatReporter.log("DurationManager", "== ReportTask e:" + e.getMessage());
